Every control in these tests is exercised along a single path: one direction of swipe, one tap on a two-tab strip, one screen width for the options dialog, a connection that only ever goes down. Regressions in the mirror-image cases would go unnoticed. Examples are a leftward drag reporting the wrong sign, a tab strip that mis-blends later pages, or a dialog that runs its listener on a refused tap. So would a receiver that never reports a reconnect, or a second handler that is not handed on. I want each of these controls covered in both directions, with the existing checks kept and sharpened where they stop short.

The tab strip test builds a strip with two tabs, "One" and "Two", over a pager laid out 100 wide. It taps the second tab, checks that index 1 is reported and the pager lands at x=100, and then checks the alphas at a quarter-page scroll. Nothing ever taps back toward the first tab, and nothing checks a strip with more than two tabs. The alpha formula in the comment, a range of 0.5 to 1 blended by the page offset, is only tried between tabs 0 and 1. A strip that worked out the offset wrongly for later pages, or always blended from tab 0, would still pass.

I add a three-tab case on the same pager. Tapping the third tab should report 2 and put the pager at x=200, two full pages of 100. Tapping the first should then report 0 and bring it back to 0, so seen holds 2 and then 0. Scrolling to 150 is halfway between pages 1 and 2. The same formula gives 1 - 0.5 x 0.5 = 0.75 for tab 1 and 0.5 + 0.5 x 0.5 = 0.75 for tab 2. Resting at exactly 100 gives offset 0, so tab 1 gets 1 and tab 2 gets 0.5. I do not assert tab 0's alpha at those positions, because the comment only fixes the two tabs either side of the offset.

I also add a single-tab strip. Tapping its only child should report 0 and leave the pager at x=0. This checks that the tap path does not assume a neighbour exists. I skip measuring or drawing it, because the pixel checks belong to the first test and need the native graphics mode.

The frame test drives a drag to the right only. It starts at 0,0, moves 5 right and 20 down without an intercept, then 40 right and 20 down with one, and reports 0 and then 80 - 50 = 30. If the frame compares signed x against y instead of the absolute value, a leftward drag would never be intercepted, and the test would not notice. The same goes for a frame that clamps the reported distance to positive values. The mirror case starts at 100,0 so the coordinates stay positive. A move to 95,20 is 5 left and 20 down and should not be intercepted. A move to 60,20 is 40 left and 20 down and should be. The first handled move to 50,20 reports 0, and the move to 20,25 reports 20 - 50 = -30. Lifting after shifting the web view to -30 should report "end" and put the translation back to 0, just as it does at +30 today.

The bookmark test sorts u1 before u2, which a numeric and a textual comparison would both get right. I add URLs u10, u2 and u1 with titles that would sort the other way. Comparing as text puts u1, u10, u2 in that order, so the result is one, ten, two no matter that "z" is the first item's title. I also pin down two equality cases that the existing checks only show from one side. Two items that both carry description "d" must be equal again with equal hash codes, since the description is compared and now matches. Two items built with the byte argument must equal each other and both report the search icon, so the fourth field is compared, not just treated as always unequal.

The options dialog test taps only the second listed item, and only at a width of 200dp. Under that qualifier it expects a window width of 200 - 2 x 16 = 168. That one point cannot tell a width computed from the screen from a width fixed at 168. I add a run at w400dp, where the same rule gives 400 - 32 = 368. That run passes the action_find item first, then a false one, then a true one. It checks that there are two entries and that entry 0 reads the action_find string. Tapping position 0 should then add exactly the find item to seen and close the dialog. This covers the first-position path and confirms that the false item between them is dropped rather than shifting the positions.

For the title dialogs the loop already checks the toast text and that the dialog stays open after a refused tap. It never checks that the listener stayed quiet. A listener that ran with the empty string and was then ignored would leave "true" in seen. The final list check would catch that, but only as an odd extra element, not at the point where it goes wrong. I record seen.size() before the first tap. I assert it is unchanged after the refusal and exactly one higher after the accepted tap. I also assert that a single toast was shown per round. ShadowToast.reset() is already called at the start of each round, so a count of 1 after the accepted tap shows that success adds no toast. Both dialogs go through the same loop, so this holds for both.

The receiver test walks connected, disconnected and absent. All three outcomes could come from a receiver that reports true once and false forever after. I add a connected network after the null one, built with ShadowNetworkInfo.newInstance just like the disconnected one but with the CONNECTED state and detailed state. The expected list then becomes true, false, false, true. This is a stricter check, not a looser one, since the first three entries stay where they were. I extend the comment to say that a reconnect reports true again.

The clipboard half copies one string and reads item 0 back. I copy a second, plain text after it and check that item 0 now holds that text and that the clip has exactly one item. This shows that a copy replaces the clip rather than adding to it. I use plain text instead of a second address.

In the factory test the comment says seen receives h first and the second handler next. The code only checks h against seen.get(0), and the second handler is made inside assertNotSame and thrown away. I capture both into h and h2. I keep the not-same check between them and add assertSame(h2, seen.get(1)), which turns the second half of the comment into an assertion. The later check that seen still holds two entries after the injector throws stays as it is and still fits, because only two handlers are made.

I leave the settings test alone. Its transitions are already checked in both directions, opening and closing, so there is nothing mirrored to add.

Apart from two counts, I only call what the file already calls, in the same way: the strip's tab and listener methods, the frame's intercept and touch entry points, the bookmark constructors and setters, showOptionsDialog, the title dialog views, and the connectivity shadow. The Robolectric toast shadow's shown count and the clip's item count come from libraries the file already uses, so no new import is needed. Every existing assertion stays. Where I touch a comment, it is because the expected list or the steps it describes now go further.

@@ -111,6 +111,48 @@
         int[] after = bottomPixels(strip);
         assertEquals(before[1], after[0]);
         assertEquals(before[0], after[1]);
+    }
+
+    @Test
+    public void threeTabsFollowTapsBothWaysAndBlendLaterPages() {
+        AnimSlidingTab strip = new AnimSlidingTab(app);
+        ViewPager pager = new ViewPager(app, null);
+        pager.layout(0, 0, 100, 100);
+        strip.setViewPager(pager);
+        strip.setTabSelectedListener(seen::add);
+        strip.addTabs(12, "One", "Two", "Three");
+        assertEquals(3, strip.getChildCount());
+        strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 300, 40);
+        // The last tab scrolls the pager two full pages, to x=200; the first one brings it back.
+        strip.getChildAt(2).performClick();
+        assertEquals(200, pager.getScrollX());
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getScrollX());
+        assertEquals(asList(2, 0), seen);
+        // Halfway between the second and third pages both tabs sit at 1 - 0.5 x 0.5 =
+        // 0.5 + 0.5 x 0.5 = 0.75.
+        pager.scrollTo(150, 0);
+        assertEquals(0.75f, strip.getChildAt(1).getAlpha(), 1e-6f);
+        assertEquals(0.75f, strip.getChildAt(2).getAlpha(), 1e-6f);
+        // Resting exactly on the second page gives it full alpha and leaves the third at 0.5.
+        pager.scrollTo(100, 0);
+        assertEquals(1f, strip.getChildAt(1).getAlpha(), 1e-6f);
+        assertEquals(0.5f, strip.getChildAt(2).getAlpha(), 1e-6f);
+    }
+
+    @Test
+    public void aSingleTabReportsItselfWithoutMovingThePager() {
+        AnimSlidingTab strip = new AnimSlidingTab(app);
+        ViewPager pager = new ViewPager(app, null);
+        pager.layout(0, 0, 100, 100);
+        strip.setViewPager(pager);
+        strip.setTabSelectedListener(seen::add);
+        strip.addTabs(12, "Only");
+        assertEquals(1, strip.getChildCount());
+        strip.getChildAt(0).performClick();
+        assertEquals(asList(0), seen);
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
@@ -158,6 +200,32 @@
     }
 
     @Test
+    public void leftwardMoveSwipesWithNegativeDistances() {
+        BrowserFrameLayout frame = new BrowserFrameLayout(app, null);
+        LightningWebView web = new LightningWebView(app);
+        frame.addView(web);
+        frame.setWebView(web);
+        frame.setSwipeListener(new SwipeListener() {
+            public void onSwipe(float d) { seen.add(d); }
+            public void onSwipeEnd() { seen.add("end"); }
+        });
+        frame.onInterceptTouchEvent(ev(ACTION_DOWN, 100, 0));
+        // A move of 5 left and 20 down is mostly vertical, so the frame does not take it.
+        assertFalse(frame.onInterceptTouchEvent(ev(ACTION_MOVE, 95, 20)));
+        // At 40 left and 20 down the sideways distance wins in this direction too.
+        assertTrue(frame.onInterceptTouchEvent(ev(ACTION_MOVE, 60, 20)));
+        // The first handled move reports 0 and sets the start point; the next reports 20 - 50 =
+        // -30.
+        frame.onTouchEvent(ev(ACTION_MOVE, 50, 20));
+        frame.onTouchEvent(ev(ACTION_MOVE, 20, 25));
+        // Lifting reports the end and puts the web view back at 0 from a leftward shift as well.
+        web.setTranslationX(-30);
+        frame.onTouchEvent(ev(ACTION_UP, 20, 25));
+        assertEquals(asList(0f, -30f, "end"), seen);
+        assertEquals(0f, web.getTranslationX(), 0);
+    }
+
+    @Test
     public void bookmarksOrderByUrlThenTitleAndCompareFourFields() {
         BookmarkItem a = new BookmarkItem("b", "u1"), b = new BookmarkItem("a", "u2"), c = new BookmarkItem("c", "u1");
         List<BookmarkItem> list = new ArrayList<>(asList(b, c, a));
@@ -183,6 +251,26 @@
     }
 
     @Test
+    public void bookmarksCompareUrlsAsTextAndMatchOnEqualFourthFields() {
+        BookmarkItem ten = new BookmarkItem("a", "u10"), two = new BookmarkItem("a", "u2"), one = new BookmarkItem("z", "u1");
+        List<BookmarkItem> list = new ArrayList<>(asList(two, ten, one));
+        // URLs compare as text, so u10 falls between u1 and u2, and the titles play no part.
+        Collections.sort(list);
+        assertEquals(asList(one, ten, two), list);
+        // The same description on both sides makes two items equal again.
+        BookmarkItem d1 = new BookmarkItem("b", "u1"), d2 = new BookmarkItem("b", "u1");
+        d1.setDescription("d");
+        d2.setDescription("d");
+        assertEquals(d1, d2);
+        assertEquals(d1.hashCode(), d2.hashCode());
+        // Two search items with the same title and URL equal each other.
+        BookmarkItem s1 = new BookmarkItem("b", "u1", (byte) 0), s2 = new BookmarkItem("b", "u1", (byte) 0);
+        assertEquals(s1, s2);
+        assertEquals(s1.hashCode(), s2.hashCode());
+        assertEquals(R.drawable.ic_search, s2.getIconResId());
+    }
+
+    @Test
     @Config(qualifiers = "w200dp-h400dp")
     public void optionsDialogListsEnabledItemsAndRunsTheTappedOne() {
         Activity act = Robolectric.buildActivity(BrowserActivity.class).setup().get();
@@ -201,6 +289,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void optionsDialogWidensWithTheScreenAndRunsTheFirstItem() {
+        Activity act = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        Item find = new Item(R.string.action_find);
+        // The item made with false sits between the two others and must not shift their places.
+        DialogUtils.showOptionsDialog(act, R.string.app_name, find, new Item(false), new Item(true));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d.findViewById(R.id.dialog_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(act.getString(R.string.action_find), list.getAdapter().getItem(0));
+        assertEquals(400 - 2 * 16, d.getWindow().getAttributes().width);
+        list.performItemClick(null, 0, 0);
+        assertEquals(asList(find), seen);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void titleDialogsRefuseEmptyTextAndHandOnTheRest() {
         Activity act = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         TitleEditDialog d1 = new TitleEditDialog(act, true);
@@ -212,12 +317,18 @@
         for (Dialog d : new Dialog[]{d1, d2}) {
             d.show();
             ShadowToast.reset();
+            int before = seen.size();
             d.findViewById(R.id.ok_btn).performClick();
             assertEquals(act.getString(R.string.feedback_is_empty), ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing());
+            // A refused tap must not reach the listener at all.
+            assertEquals(before, seen.size());
             ((EditText) d.findViewById(R.id.edit_title)).setText("x");
             d.findViewById(R.id.ok_btn).performClick();
             assertFalse(d.isShowing());
+            // The accepted tap adds exactly one entry and shows no further toast.
+            assertEquals(before + 1, seen.size());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         assertEquals(asList("xtrue", "xtrue"), seen);
     }
@@ -229,15 +340,22 @@
         };
         ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
         // Robolectric's connectivity shadow starts with a connected active network, so this call
-        // reports true; a disconnected network and then no network at all both report false.
+        // reports true; a disconnected network and then no network at all both report false, and
+        // a connected network coming back reports true again.
         r.onReceive(app, new Intent());
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
         r.onReceive(app, new Intent());
         cm.setActiveNetworkInfo(null);
         r.onReceive(app, new Intent());
-        assertEquals(asList(true, false, false), seen);
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        r.onReceive(app, new Intent());
+        assertEquals(asList(true, false, false, true), seen);
         BrowserApp.copyToClipboard(app, "http://a.example/");
         assertEquals("http://a.example/", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of adding to the clip.
+        BrowserApp.copyToClipboard(app, "plain text");
+        assertEquals("plain text", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -253,9 +371,10 @@
         // The handler factory passes each handler it hands out to its first argument, so seen
         // receives h first and the second handler next.
         a.a.a_2 handlers = HandlerFactory.create(seen::add, () -> app);
-        Object h = handlers.a();
-        assertNotSame(h, handlers.a());
+        Object h = handlers.a(), h2 = handlers.a();
+        assertNotSame(h, h2);
         assertSame(h, seen.get(0));
+        assertSame(h2, seen.get(1));
         // The injector throws on null before anything reaches seen, which still holds just the two
         // handlers.
         assertThrows(NullPointerException.class, () -> BrowserAppMembersInjector.create(seen::add, bus, bus).a(null));
